Looking up a transaction by deal key and picking one out of an already loaded deal follow separately written matching rules in DealServices. They disagree when a deal has no transaction list: getTransaction answers null, while retrieveTransactionByKey fails with a NullPointerException. Both should follow one rule and answer null in that case, so they cannot drift apart. Other lookups, including a null transaction key, should keep their results.

retrieveTransactionByKey loads the deal, takes its TRANSACTION_TABLE collection and walks it for a matching TRANSACTION_I_D. getTransaction does the same walk over a deal the caller already holds. The question is identical, but the code is written twice and differs in detail: one compares Integer objects with equals, the other compares int values, and only getTransaction checks the collection for null before asking its size. Both also carry a result variable that is reset to null after every miss, just so that falling out of the loop gives null.

The natural fix is to let retrieveTransactionByKey load the deal and hand the search to getTransaction, which is already public and takes exactly those two things. A new private scanning method shared by both would also work, but it would add a third name for something getTransaction already does. With a single loop left, I can simplify it too: the entry becomes local to the loop, the reset goes away, the size test is dropped because the loop condition covers an empty list, and the method ends with a plain null.

Take a deal whose entries have IDs 1, 2 and 3, with key 2. Today retrieveTransactionByKey rejects the first entry and returns the second, and the shared loop does the same. With key 9 both versions run through all three and return null. For Integer keys, equals and comparing intValue give the same answer, so large numbers held in distinct objects still match. If the deal has no transaction list, the present code calls size on null and throws; afterwards the null check in getTransaction leads to a null result. That is the one difference a caller should notice, and the comment above the method needs to mention the missing list.

The null key needs care. Today equals simply returns false for a null transactionKey, so the lookup ends in null, whereas getTransaction calls intValue on its argument and would throw. I therefore return null for a null key before delegating, still after the deal has been loaded, so that failures from retrieveDealByKey surface as they do now. I leave getTransaction's own demand for non-null arguments alone. AgingEngine calls it directly, and the list and key it passes are matched exactly as before.

One assumption remains to be checked: getTransactionID probably reads the same component as getValue with TRANSACTION_I_D, since getTransaction already relies on it to identify entries. A test should pin down a match on a middle entry, an unmatched key, an empty list, a missing list and a null key, running the first four through both methods and expecting the same answer from each. The null key belongs to retrieveTransactionByKey only, and an absent deal should still give null there.

@@ -119,38 +119,17 @@
 	 * Loads the whole deal, then scans its TRANSACTION_TABLE collection for the entry whose
 	 * TRANSACTION_I_D equals transactionKey. For entries keyed 1, 2 and 3 with transactionKey 2,
 	 * the second entry is returned after two comparisons. The result is null when the deal is
-	 * absent, its list is empty, or nothing matches.
+	 * absent, its transaction list is missing or empty, or nothing matches.
 	 */
 	public TransactionTableDataObject retrieveTransactionByKey( Integer dealKey, Integer transactionKey ) throws DealServicesException, com.ralbenia.oasys.util.exception.SecurityBreachException
 	{
-		DealDataObject dealObject = null;
-		TransactionTableDataObject transactionObject = null;
-		OTCCollection txnCollection = new OTCCollection();
-
-		dealObject = retrieveDealByKey(dealKey);
-		if ( dealObject != null )
-		{
-			txnCollection = (OTCCollection) dealObject.getValue(DealComponents.TRANSACTION_TABLE);
-			if ( txnCollection.size() > 0 )
-			{
-				for ( int i = 0; i < txnCollection.size(); i++ )
-				{
-					transactionObject = (TransactionTableDataObject)txnCollection.get(i);
-					Integer key = (Integer) transactionObject.getValue(TransactionTableComponents.TRANSACTION_I_D);
-					// equals compares values, so a different Integer object with the same number
-					// still matches.
-					if ( key.equals(transactionKey) )
-					{
-						return transactionObject;
-					}
-					// Cleared after each miss, so leaving the loop without a match returns null
-					// rather than the last entry examined.
-					transactionObject = null;
-				}
-				return transactionObject;
-			}
-		}
-		return transactionObject;
+		DealDataObject dealObject = retrieveDealByKey(dealKey);
+		// getTransaction needs both arguments; a null key matches no transaction.
+		if ( dealObject == null || transactionKey == null )
+		{
+			return null;
+		}
+		return getTransaction(dealObject, transactionKey);
 	}
 
 	/**
@@ -377,21 +356,19 @@
 	 */
 	public TransactionTableDataObject getTransaction( DealDataObject deal , Integer txn )
 	{
-		TransactionTableDataObject txnObject = null;
 		OTCCollection txnCollection = (OTCCollection) deal.getValue(DealComponents.TRANSACTION_TABLE);
-		if ( txnCollection != null && txnCollection.size() > 0 )
+		if ( txnCollection != null )
 		{
 			for ( int i = 0; i < txnCollection.size(); i++ )
 			{
-				txnObject = (TransactionTableDataObject)txnCollection.get(i);
+				TransactionTableDataObject txnObject = (TransactionTableDataObject)txnCollection.get(i);
 				if ( txnObject.getTransactionID().intValue() == txn.intValue() )
 				{
 					return txnObject;
 				}
-				txnObject = null;
 			}
 		}
-		return txnObject;
+		return null;
 	}
 
 	/**
